The Dagger module that provides our settings and translation helpers always builds the real settings helper, the real translation configuration repository and the real translations database. A component assembled for a test or a preview run therefore cannot use a throwaway database or stub settings without swapping out the whole module.

Let whoever constructs the module supply replacements for any of these three, independently of each other, with the rest of the graph picking them up. Constructing the module with no arguments must keep working and give exactly what it gives today. Document what can be replaced and what stays real.

The module fixes three of its objects in place. provideAppSettings calls AppSettingsHelper() directly, provideTranslationConfigurationRepository calls TranslationConfigurationRepository(context), and provideTranslationsDB calls TranslationsDB.openDB(context). The class is declared without a constructor parameter list, so whoever creates it has no say in any of these.

What sets these three apart is how little they take from the graph: the settings helper takes nothing, the other two take only a Context. A helper assembled from other bindings can be influenced by changing those bindings. Here the only lever is the Context, and for the settings helper there is not even that. The database matters most, because the comment on its provider says every repository here that takes TranslationsDB shares the one object. Whatever that provider returns decides where all of them read and write.

So the module itself has to accept the substitutes. I give it three constructor parameters, each a function: createAppSettings, createConfigurationRepository and openTranslationsDB. Each one defaults to the very expression its provider uses today, and the provider just calls it. Callers in Kotlin can name the one they care about and leave the others alone, which is what makes the replacements independent.

I considered making the class and its provider methods open, so that a test could subclass the module. That works with Dagger within limits, but it makes the provider methods themselves the extension point, and an override may not carry its own @Provides annotation, which is easy to get wrong. A second module binding the same types is no better: Dagger rejects duplicate bindings, so the test component would have to drop this module and repeat everything else it provides.

Functions also suit better than ready-made instances. A nullable TranslationsDB parameter would force the caller to open a database before any component exists, and would need a null branch in the provider. A function receives the graph's Context and runs only when the object is first requested, which is when openDB runs today. Someone who already holds an instance can still return it from a lambda.

The no-argument path needs care, because Dagger's generated component constructs this module from Java with new ModuleHelpers(). On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the defaults. This only holds while all the parameters have one, so the class comment says so. The provider methods keep their names and parameters, which the generated factories rely on; the configuration provider now spells out its return type, but it is the same type as the inferred one.

Take ModuleHelpers() first. Today provideTranslationsDB(context) returns TranslationsDB.openDB(context); with the new parameters it calls openTranslationsDB(context), whose default is that same call with the same Context. The settings provider likewise still ends in AppSettingsHelper(). Now take ModuleHelpers(openTranslationsDB = { testDB }). Today that does not compile, since the class accepts no arguments. Afterwards provideTranslationsDB(context) returns testDB and openDB never runs, while provideAppSettings() still returns an AppSettingsHelper because its parameter is left at the default.

Scoping does not move. The ApplicationScope annotation stays on each provider, so Dagger calls the supplied function once per component and keeps the result. The functions do no caching of their own, and calling a provider method by hand twice runs its function twice, just as it constructs twice today. A module instance passed to two components would hand both the same testDB if the lambda captures one, which is the caller's choice, so I leave it alone.

One edge deserves a warning in the comments. The migration helper depends on the history repository and on DatabaseManager, and only the first of these follows a substituted translations database. DatabaseManager still arrives from the graph. A test that replaces the database and then runs a migration would probably be working with the real older data, so the comment on that provider tells the reader to replace DatabaseManager where it is bound. I do not add a switch for it here, because this module does not create it.

Several comments go stale along with this. The settings provider's comment says the helper is built with no arguments, which is true only of the default. The database provider's comment speaks of openDB running once per component, which should now be said of whichever function the module holds. The file header gains a short paragraph on the three replaceable objects. It remains to be checked that the application component's builder lets a caller hand in its own module instance; Dagger's standard builder does, while a custom one may need a setter.

Tests should pin down both halves. With a recording openTranslationsDB, provideTranslationsDB should return exactly the object the function returns and pass on the Context it was given, and the same goes for createConfigurationRepository. A stub from createAppSettings should come back from provideAppSettings as the same instance. A module with only one replacement should still yield an AppSettingsHelper when the settings were not the thing replaced. Finally, a small component built with a counting opener should show a count of one after two repositories that need the database have been requested, and a count of zero before any has.

@@ -6,6 +6,11 @@
  * repository. The history repository in turn feeds the migration helper along with
  * DatabaseManager. Dagger works out this build order from the parameters, so none of these methods
  * is called by hand.
+ *
+ * Three objects are made here from at most a Context: the settings helper, the translation
+ * configuration repository and TranslationsDB. The module takes the functions that make them as
+ * optional constructor parameters, so a component built for a test or a preview run can pass its
+ * own. Everything further down the graph then receives the substitutes.
  */
 package com.zenvafen.translatevoice.di.app
 
@@ -31,15 +36,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor parameter has a default, so `ModuleHelpers()` builds the normal application
+ * helpers. Keep it that way: Dagger's generated code creates the module with no arguments.
+ *
+ * Each function is called by its provider method when the graph first needs the object. The scope
+ * on that method keeps the result for the life of the component, so the functions need no caching
+ * of their own. They can be replaced one at a time, for example:
+ *
+ *     ModuleHelpers(openTranslationsDB = { testDB })
+ *
+ * @param createAppSettings makes the settings helper.
+ * @param createConfigurationRepository makes the translation configuration repository from the
+ * graph's Context.
+ * @param openTranslationsDB opens the database that all repositories of this module share. It
+ * receives the graph's Context and may also return a database that is already open.
+ */
 @Module
-class ModuleHelpers {
+class ModuleHelpers(
+    private val createAppSettings: () -> IAppSettingsHelper = { AppSettingsHelper() },
+    private val createConfigurationRepository: (Context) -> TranslationConfigurationRepository =
+        { context -> TranslationConfigurationRepository(context) },
+    private val openTranslationsDB: (Context) -> TranslationsDB =
+        { context -> TranslationsDB.openDB(context) }
+) {
 
     /**
-     * Built with no arguments, so it takes nothing from the graph.
+     * Takes nothing from the graph. The helper is an AppSettingsHelper unless the module was
+     * constructed with another createAppSettings.
      */
     @DaggerScope.ApplicationScope
     @Provides
-    fun provideAppSettings(): IAppSettingsHelper = AppSettingsHelper()
+    fun provideAppSettings(): IAppSettingsHelper = createAppSettings()
 
     @DaggerScope.ApplicationScope
     @Provides
@@ -50,10 +78,14 @@
     fun provideInterpreterHistoryRepository(translationsDB: TranslationsDB) =
         InterpreterHistoryRepository(translationsDB.interpreterHistoryDao())
 
+    /**
+     * Needs only the Context, which is handed on to createConfigurationRepository.
+     */
     @DaggerScope.ApplicationScope
     @Provides
-    fun provideTranslationConfigurationRepository(context: Context) =
-        TranslationConfigurationRepository(context)
+    fun provideTranslationConfigurationRepository(
+        context: Context
+    ): TranslationConfigurationRepository = createConfigurationRepository(context)
 
     @DaggerScope.ApplicationScope
     @Provides
@@ -81,16 +113,21 @@
         TranslationQuotaChecker(context, premiumHelper)
 
     /**
-     * Application scope makes openDB run once per component, so every repository here that takes
-     * TranslationsDB shares the same database object.
+     * Application scope makes openTranslationsDB run once per component, so every repository here
+     * that takes TranslationsDB shares the same database object, whether it is the application's
+     * own or a substitute.
      */
     @DaggerScope.ApplicationScope
     @Provides
-    fun provideTranslationsDB(context: Context): TranslationsDB = TranslationsDB.openDB(context)
+    fun provideTranslationsDB(context: Context): TranslationsDB = openTranslationsDB(context)
 
     /**
      * Depends on the history repository and DatabaseManager, so Dagger builds both before this
      * helper.
+     *
+     * Only the history repository follows a substituted translations database. DatabaseManager
+     * always comes from the graph, so a test that runs a migration has to replace it where it is
+     * bound.
      */
     @DaggerScope.ApplicationScope
     @Provides
